The two-option dialog always opens without telling the user which option currently applies. The highlight only appears on a tap, just before the dialog closes, so someone changing a setting such as gender cannot see the present value. Let callers open the dialog with the left, right or neither option marked, and read or change that mark later, even while it is showing. Callers should also be able to learn when a tap picks something other than the marked option, so they can skip pointless saves. Existing callers must see no difference.

The dialog already knows how to draw a chosen option: setLeftOrRightView gives one side the select icon and #1c89fe text and the other the default icon and #878787 text. The trouble is when it runs. Its calls sit in the click handlers, where the highlight is followed by the listener call and then by dismiss(). The user gets the mark at the very moment the dialog goes away, when it no longer helps with the decision.

For a pure action question this hardly matters. The callers that pass "拍照" and "从相册选择" ask what to do next, and nothing is current there. But the dialog is also opened with "性别", "男" and "女", which is a question about a stored value. There the user would expect to see which of the two is set now, and the caller has no way to say it: newInstance takes three texts and nothing else.

So the dialog needs one more piece of state, the side that is the current choice, with three possible values: left, right and neither. I keep 1 for left and 2 for right, because the handlers already pass those numbers, and give them public names, since callers now have to use them. Neither becomes 0. Named int constants suit this class better than an enum, because an int goes straight into the arguments Bundle next to the texts.

The obvious pattern to copy would be the static fields that newInstance fills with the texts. I do not want that for the side. Every newInstance call overwrites those fields, so a marked side kept there would leak from the gender dialog into whatever dialog falls back to them next. The side therefore lives in the arguments, with a plain instance field as a fallback for a dialog built without arguments. Because the arguments are what the fragment keeps when it is recreated, the mark should come back after a rotation along with the title and labels.

For the entry point, the three-argument newInstance stays and hands over to a four-argument one with SIDE_NONE. Every present call compiles as before and means the same. The four-argument form stores the side through setSelectedSide after setArguments has run, so there is one place that writes the value and one that cleans it. Any number other than 1 or 2 is stored as 0, so passing 7 marks nothing instead of leaving an odd value to be compared later.

Opening needs some care. I cannot assume what icons and text colours the two layouts give the options before anything is tapped; probably both look unselected, but that would need checking in the layout files. So initView calls setLeftOrRightView only when a side is marked, and otherwise leaves the views exactly as inflated. That is the safest way to keep the existing dialogs looking as they do.

The drawing method itself has to change too. Today it treats 2 as right and everything else as left, which is harmless while only 1 and 2 arrive but wrong once neither is a legal state: handing it 0 would highlight the left option. I make each side decide for itself, so the left is highlighted for 1 only, the right for 2 only, and 0 draws both with the default icon and #878787. The icons and colours for 1 and 2 come out the same as now.

setSelectedSide can also be called while the dialog is open, for instance when the stored value arrives late. It redraws at once if the views exist and merely stores the value if they do not. In the open case, going back to neither does draw both options as unselected, because by then a highlight may have to be taken away.

A decision that could go either way is whether a tap moves the stored side. I decide against it. The dialog does not own the setting; the caller does, and a save may still fail after the tap. It also matters for action dialogs: if an instance were shown a second time, a stored tap would make it open with "拍照" highlighted, which does not happen now. The tap still draws the highlight as before, and a caller that accepts the choice and keeps the instance calls setSelectedSide itself.

Once a side is marked, tapping that same side becomes an ordinary way to say "leave it". The existing listener cannot tell this apart from a real change, and changing when it fires would break its contract of one call per tap. I leave it alone and add a second, optional listener that hears only about taps on a side other than the marked one. With nothing marked, every tap on a side counts as a change, as there is no current value to match.

The two handlers are near copies, and adding this check to both would double the chance of them drifting apart, so they both go through one method that takes the side. The order is kept: highlight, click listener, then the new listener, then dismiss(). The comparison with the marked side is made first of all, because a click listener may well call setSelectedSide with the tapped value, and comparing afterwards would then hide a genuine change.

Take the gender dialog with "男" as the current value. Today newInstance("性别", "男", "女") opens with no sign of it, and tapping "男" only calls onLeftClick and closes. With SIDE_LEFT as a fourth argument, the left option opens with the select icon and #1c89fe text and the right with the default icon and #878787. Tapping "男" calls onLeftClick and closes, with no word to the change listener; tapping "女" calls onRightClick, then onSideChanged(2), then closes.

Tests should pin down a few things. A dialog made with three texts reports SIDE_NONE, looks as its layout draws it, and still makes one click call per tap. One made with SIDE_RIGHT opens with the right option highlighted, and a fourth argument of 7 behaves like SIDE_NONE. A tap on the marked side reaches only the click listener, a tap on the other reaches both in order, and getSelectedSide returns the same value after either. One more case should have the click listener call setSelectedSide and check that the change is still announced.

One limit remains. Both listeners are ordinary fields, so a dialog that the platform rebuilds probably returns with its texts and its mark but without listeners, and a tap then just closes it unless the host sets them again. That is already so for the click listener, and solving it means agreeing on a way to reach the host, which is a separate matter. I leave it out and keep this to showing the current choice and recognising a different one.

@@ -1,6 +1,7 @@
 /*
- * A centred two-option dialog. It shows a title with a left and a right label; tapping either side
- * marks it selected, calls the matching listener method if one is set, and dismisses, while the
+ * A centred two-option dialog. It shows a title with a left and a right label, and can open with one
+ * side marked as the current choice. Tapping either side highlights it, calls the matching listener
+ * method if one is set, reports a changed choice if asked to, and dismisses, while the
  * close icon only dismisses. The texts come from the arguments Bundle that newInstance writes, and
  * the static fields serve as a fallback when there are no arguments.
  */
@@ -24,7 +25,13 @@
 
 public class SelectLeftRightDialog extends BaseDialog {
 
+    /** The values that name a side; SIDE_NONE means that neither option is marked. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     private OnLeftRightClickListener onLeftRightClickListener;
+    private OnSideChangedListener onSideChangedListener;
 
     private ImageView iv_close;
     private ImageView iv_left;
@@ -35,6 +42,9 @@
     private TextView tv_right;
     private TextView tv_title;
 
+    /** Counts only when there are no arguments or they carry no side; see getSelectedSide. */
+    private int selectedSide = SIDE_NONE;
+
     /**
      * These are static, so every instance shares them and each newInstance call overwrites them;
      * initView reads them only when getArguments() returns null.
@@ -59,6 +69,14 @@
      * recreation, and in the static fields.
      */
     public static SelectLeftRightDialog newInstance(String title,String left,String right) {
+        return newInstance(title, left, right, SIDE_NONE);
+    }
+
+    /**
+     * Does the same and also marks selectedSide, one of the SIDE_ values, as the current choice.
+     * The side belongs to the new instance only and never goes into a static field.
+     */
+    public static SelectLeftRightDialog newInstance(String title,String left,String right,int selectedSide) {
         SelectLeftRightDialog leftOrRightDialog = new SelectLeftRightDialog();
         Bundle args = new Bundle();
         args.putString("dialogTitle", title);
@@ -68,7 +86,31 @@
         dialogTitle =  title;
         dialogLeft = left;
         dialogRight = right;
+        leftOrRightDialog.setSelectedSide(selectedSide);
         return leftOrRightDialog;
+    }
+
+    /**
+     * The side marked as the current choice. A tap does not change it; that is up to the caller.
+     */
+    public int getSelectedSide() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("dialogSelectedSide", selectedSide) : selectedSide;
+    }
+
+    /**
+     * Marks a side as the current choice, before or while the dialog is shown. Any value other than
+     * SIDE_LEFT and SIDE_RIGHT counts as SIDE_NONE.
+     */
+    public void setSelectedSide(int side) {
+        selectedSide = side == SIDE_LEFT || side == SIDE_RIGHT ? side : SIDE_NONE;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("dialogSelectedSide", selectedSide);
+        }
+        if (iv_left != null) {
+            setLeftOrRightView(selectedSide);
+        }
     }
 
     @Override
@@ -104,45 +146,50 @@
         tv_left.setText(args != null ? args.getString("dialogLeft") : dialogLeft);
         tv_right.setText(args != null ? args.getString("dialogRight") : dialogRight);
 
-        // Each side first updates the highlight, then notifies the listener if one is set, then
-        // dismisses; with a null listener a tap just closes the dialog.
-        ll_right.setOnClickListener(view -> {
-                setLeftOrRightView(2);
-                if (onLeftRightClickListener != null) {
-                    onLeftRightClickListener.onRightClick();
-                }
-                dismiss();
-        });
-
-        ll_left.setOnClickListener(view -> {
-                setLeftOrRightView(1);
-                if (onLeftRightClickListener != null) {
-                    onLeftRightClickListener.onLeftClick();
-                }
-                dismiss();
-        });
+        // With no current choice the options keep the look that the layout gives them.
+        if (getSelectedSide() != SIDE_NONE) {
+            setLeftOrRightView(getSelectedSide());
+        }
+
+        ll_right.setOnClickListener(view -> onSideClick(SIDE_RIGHT));
+        ll_left.setOnClickListener(view -> onSideClick(SIDE_LEFT));
 
         iv_close.setOnClickListener(view -> dismiss());
         return mView;
     }
 
     /**
-     * The value 2 selects the right option and any other value selects the left. The chosen side
-     * gets the select icon and #1c89fe text, and the other side gets the default icon and #878787
-     * text.
+     * Highlights the given side, or neither for SIDE_NONE. A highlighted side gets the select icon
+     * and #1c89fe text, and any other side gets the default icon and #878787 text.
      */
     private void setLeftOrRightView(int leftOrRightView) {
-        if (leftOrRightView == 2) {
-            iv_left.setImageResource(R.mipmap.tc_option_default);
-            iv_right.setImageResource(R.mipmap.tc_option_select);
-            tv_left.setTextColor(Color.parseColor("#878787"));
-            tv_right.setTextColor(Color.parseColor("#1c89fe"));
+        boolean left = leftOrRightView == SIDE_LEFT;
+        boolean right = leftOrRightView == SIDE_RIGHT;
+        iv_left.setImageResource(left ? R.mipmap.tc_option_select : R.mipmap.tc_option_default);
+        iv_right.setImageResource(right ? R.mipmap.tc_option_select : R.mipmap.tc_option_default);
+        tv_left.setTextColor(Color.parseColor(left ? "#1c89fe" : "#878787"));
+        tv_right.setTextColor(Color.parseColor(right ? "#1c89fe" : "#878787"));
+    }
+
+    /**
+     * Updates the highlight, then notifies the listeners that are set, then dismisses; with no
+     * listener a tap just closes the dialog.
+     */
+    private void onSideClick(int side) {
+        // Compared first, because the click listener may call setSelectedSide.
+        boolean changed = side != getSelectedSide();
+        setLeftOrRightView(side);
+        if (onLeftRightClickListener != null) {
+            if (side == SIDE_RIGHT) {
+                onLeftRightClickListener.onRightClick();
             } else {
-            iv_left.setImageResource(R.mipmap.tc_option_select);
-            iv_right.setImageResource(R.mipmap.tc_option_default);
-            tv_left.setTextColor(Color.parseColor("#1c89fe"));
-            tv_right.setTextColor(Color.parseColor("#878787"));
-        }
+                onLeftRightClickListener.onLeftClick();
+            }
+        }
+        if (changed && onSideChangedListener != null) {
+            onSideChangedListener.onSideChanged(side);
+        }
+        dismiss();
     }
 
     /**
@@ -153,6 +200,11 @@
         this.onLeftRightClickListener = onLeftRightClickListener;
     }
 
+    /** Works alongside the click listener and, like it, is read at the moment of the click. */
+    public void setOnSideChangedListener(OnSideChangedListener onSideChangedListener) {
+        this.onSideChangedListener = onSideChangedListener;
+    }
+
     /**
      * Each tap on a side calls the matching method once, before the dialog is dismissed.
      */
@@ -161,4 +213,12 @@
 
         void onRightClick();
     }
+
+    /**
+     * A tap on a side other than the marked one calls this once, after the click listener and
+     * before the dialog is dismissed. With no side marked, a tap on either side is a change.
+     */
+    public interface OnSideChangedListener {
+        void onSideChanged(int side);
+    }
 }
